The memo screen saves only when the on-screen back button is tapped. If the user leaves with the device's hardware back key, the memo they typed is dropped without warning. Nothing is written to the database, and the caller gets the "cancelled" result even when the text was changed. The hardware back key should behave exactly like the on-screen button. It should store the memo for the current language with a Japan-time timestamp and report whether the text changed. It also must not save twice if both arrive together.

Today the only path that writes a memo is the anonymous click listener attached to the button found as R.id.detail_button_close. Inside that listener, the current text of the EditText is read and a timestamp is built in the Asia/Tokyo zone. A switch on `abstruct` then calls `updateMemoAtNo` or `updatePersonMemo` on the Japanese or English database manager, depending on `LanguageManager.getLanguage`. After that the listener picks the result code by comparing against `mTempStr`, hides the keyboard and calls `finish()`.

The activity does not override the hardware back key, so the platform default applies. The default simply finishes the activity with RESULT_CANCELED. It never touches the database, so any typing is lost. The screen also hands back 0 to the caller, which is the same code the button uses for "unchanged". A caller that refreshes its list only on `kMemoResut` therefore cannot tell an edited memo apart from an untouched one when the user leaves by the hardware key. On devices that show a navigation bar, that key is the most natural way out of a screen, so this is a real data-loss path rather than a corner case.

Take a concrete case. The type is 0, `memoNo` is 12, the stored memo is "abc" and the user types "abcd". With the on-screen button, `updateMemoAtNo(12, "abcd", dateString, 0)` runs against the database for the current language and the result is `kMemoResut`, which is 10. With the hardware key today, nothing is written and the result is 0. After the change, both ways out produce the same call and the result 10. If the user leaves the text as "abc" and presses the hardware key, the memo is rewritten with a fresh timestamp and the result is 0. That matches what the button already does, since the button writes the database whatever the outcome.

The root cause is that the save logic lives inside an anonymous listener and relies on `final` locals from `onCreate`: `memoNo`, `abstruct`, `abstructID`, `edtMemo`, `inputMethodManager` and `settings`. No other entry point can reach it. I am moving that logic into a private method on the activity, `saveMemoAndFinish()`, so the button listener and an `onBackPressed` override can both call it. For that method to see the values it needs, I am copying them into fields once in `onCreate`. The fields are the memo number, the type, the participant key taken from the ID extra, the EditText, the input method manager and the shared preferences. The locals other than `settings` stay as they are, because the rest of `onCreate` still uses them for the header and colour set-up, and I do not want to disturb those lines.

One option the code suggests is to have `onBackPressed` call `performClick()` on the close button. That would be shorter, but it ties a platform callback to a view lookup and to a button that exists only to look like a back key. It would also keep the save logic buried in an anonymous class that tests cannot reach without clicking. A named method states plainly that the button and the key are two triggers for one action. I also considered saving in `onPause`. That would change behaviour more widely, because the memo would be written on every trip to the background, and it would still not set a result on the back key. So it does not fix the actual gap.

The body of the new method keeps the old logic step for step. It makes the same `settings.edit()` call, now on the field. It builds the same Japan-time calendar and passes it through `StringConverter.convertDetailStringFromCalendar`. It uses the same four-way switch with the same per-language branching and the same type arguments 0, 1 and 2. It calls `updatePersonMemo` keyed by the ID extra for type 3, and types outside 0 to 3 still save nothing. The result code rule is unchanged: `setResult(0)` when the text equals `mTempStr` and `setResult(kMemoResut)` otherwise. I am only re-indenting the switch to the file's tab style, since it leaves the deeply nested listener.

Hiding the keyboard needs a window token. The old code took it from the clicked view `v`. The back-key path has no such view, so the method takes the token from the EditText instead. Both views sit in the same activity window, so the token is the same one the button would have given. The method therefore takes no parameter.

A new hazard appears once there are two triggers. A user could tap the on-screen button and hit the hardware key almost at once. Between the first `finish()` and the actual teardown, a second call could write the database again and call `setResult` again. I am guarding the method with a boolean that is set on the first call and makes any later call return at once. That flag lives on the instance, so a recreated activity starts clear, which is what I want.

There is also an interaction with the soft keyboard. While the IME is showing, the first hardware back press is normally consumed by the keyboard to close itself and does not reach `onBackPressed`. Only the next press saves and closes. That is the usual platform behaviour and seems right here, because a user dismissing the keyboard does not expect the memo screen to vanish.

The comment above the `mTempStr` snapshot says "The close handler compares against it". I am rewording it to name the shared save routine, because after this change there is more than one way to close. The note about the type range and the comment on participant memos carry over unchanged into the method.

The public constants `mNo`, `mSessionAbstruct`, `mColor`, `mID`, `mTitle`, `mMemo` and `kMemoResut` stay exactly as they are. The search screens that start this activity keep passing the same extras. The schedule test that checks `kMemoResut` through the shadow's result code after an edit should still pass, because the button path produces identical calls and results.

For tests, I would start the activity with type 0, `memoNo` 12 and memo "abc", set the text to "abcd" and call `onBackPressed()`. The test should then assert that the activity is finishing and that the result code is `kMemoResut`. A second case presses back with the text unchanged and expects result 0. A third calls the button's click and then `onBackPressed()`, and checks that the database update happens only once. A participant case with type 3 should confirm that the back key goes through `updatePersonMemo` with the ID extra, just as the button does.

Nothing about storage changes. The same database methods get the same arguments, the timestamp is still built in Japan time whatever the device zone, and the language still decides which database receives the memo. The only outward difference a caller sees is that leaving by the hardware key now stores the memo. In that case the result is `kMemoResut` when the text changed and 0 when it did not, where before it was always an unsaved 0.

@@ -27,6 +27,17 @@
 	String mStrSaveID;
 	
 	String mTempStr;
+
+	// Values the shared save routine needs. They are copied from the intent and views in onCreate.
+	private int mMemoNo;
+	private int mMemoType;
+	private String mMemoKey;
+	private EditText mEdtMemo;
+	private InputMethodManager mInputMethodManager;
+	private SharedPreferences mSettings;
+	// Set on the first save so that the on-screen button and the hardware back key arriving
+	// together do not write the memo twice.
+	private boolean mClosing;
 	
 	
 	/*
@@ -63,6 +74,10 @@
 		final String abstructID = intent.getStringExtra(mID);
 		final String abstructTitle = intent.getStringExtra(mTitle);
 		final String memo = intent.getStringExtra(mMemo);
+
+		mMemoNo = memoNo;
+		mMemoType = abstruct;
+		mMemoKey = abstructID;
 		
 		// Only kSession uses the session layout. Both layouts must provide every view id looked up
 		// below.
@@ -74,7 +89,7 @@
 		
 		LinearLayout layout = (LinearLayout) findViewById(R.id.AbstractArea);
 		
-		final SharedPreferences settings = getSharedPreferences("PREFERENCES_FILE", Activity.MODE_PRIVATE);
+		mSettings = getSharedPreferences("PREFERENCES_FILE", Activity.MODE_PRIVATE);
 		
 		TextView titleText = (TextView)findViewById(R.id.title_text);
 		if (LanguageManager.getLanguage(getBaseContext()) == 0) {
@@ -185,6 +200,7 @@
 		}
 		
 		final EditText edtMemo = (EditText) findViewById(R.id.editMemo);
+		mEdtMemo = edtMemo;
 
 		Button button = (Button) findViewById(R.id.detail_button_close);
 		if (LanguageManager.getLanguage(getBaseContext()) == 0)
@@ -194,6 +210,7 @@
 
 		edtMemo.setText(memo);
 		final InputMethodManager inputMethodManager = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+		mInputMethodManager = inputMethodManager;
 
 		// メモの有無で入力画面の初期状態を変える。
 		if (memo.length() > 0) {
@@ -219,73 +236,11 @@
 		});
 
 		// This snapshot is taken after the stored memo is put into the field, so it equals the
-		// incoming memo. The close handler compares against it to choose the result code.
+		// incoming memo. The shared save routine compares against it to choose the result code.
 		mTempStr = edtMemo.getText().toString();
 		button.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				String memoString = edtMemo.getText().toString();
-
-				settings.edit();
-
-				Calendar calender;
-				
-				// The timestamp is always built in Japan time, whatever the device's time zone.
-				Locale locale = Locale.JAPAN;
-				TimeZone timeZone = TimeZone.getTimeZone("Asia/Tokyo");
-				calender = Calendar.getInstance(timeZone, locale);
-				calender.setTimeZone(timeZone);
-				String dateString = StringConverter.convertDetailStringFromCalendar(calender);
-				
-				// Type values outside 0 to 3 save nothing, but a result is still set and the
-				// screen still closes.
-				switch (abstruct) {
-				case 0:
-                    // The current language decides which database receives the memo, so a memo
-                    // saved in one language is written only to that language's database.
-                    if (LanguageManager.getLanguage(getApplicationContext())==0) {
-                        ((SocietyApplication)getApplication()).getDatabaseManager().updateMemoAtNo(memoNo, memoString, dateString, 0);
-                    }
-                    else {
-                        ((SocietyApplication)getApplication()).getDatabaseManagerEn().updateMemoAtNo(memoNo, memoString, dateString, 0);
-                    }
-                    break;
-				case 1:
-                    if (LanguageManager.getLanguage(getApplicationContext())==0) {
-                        ((SocietyApplication) getApplication()).getDatabaseManager().updateMemoAtNo(memoNo, memoString, dateString, 1);
-                    }
-                    else {
-                        ((SocietyApplication) getApplication()).getDatabaseManagerEn().updateMemoAtNo(memoNo, memoString, dateString, 1);
-                    }
-                    break;
-				case 2:
-                    if (LanguageManager.getLanguage(getApplicationContext())==0) {
-                        ((SocietyApplication) getApplication()).getDatabaseManager().updateMemoAtNo(memoNo, memoString, dateString, 2);
-                    }
-                    else {
-                        ((SocietyApplication) getApplication()).getDatabaseManagerEn().updateMemoAtNo(memoNo, memoString, dateString, 2);
-                    }
-                    break;
-                // Participant memos are keyed by abstructID, not by memoNo.
-                case 3:
-                    if (LanguageManager.getLanguage(getApplicationContext())==0) {
-                        ((SocietyApplication) getApplication()).getDatabaseManager().updatePersonMemo(abstructID, memoString, dateString);
-                    }
-                    else {
-                        ((SocietyApplication) getApplication()).getDatabaseManagerEn().updatePersonMemo(abstructID, memoString, dateString);
-                    }
-                    break;
-				}
-		    	
-				// The database is written whatever the outcome. Only the result tells the caller
-				// whether the text changed: 0 (RESULT_CANCELED) if unchanged, kMemoResut if
-				// edited.
-				if (mTempStr.equals(memoString)) {
-					setResult(0);
-				} else {
-					setResult(kMemoResut);
-				}
-				inputMethodManager.hideSoftInputFromWindow(v.getWindowToken(), 0);
-				finish();
+				saveMemoAndFinish();
 			}
 		});
 
@@ -298,4 +253,87 @@
 		MessageMemoFast.fastMemo(this);
 	}
 
+	@Override
+	public void onBackPressed() {
+		// The hardware back key saves the memo just like the on-screen back button. While the
+		// keyboard is open, the first press usually only closes the keyboard and does not reach
+		// here.
+		saveMemoAndFinish();
+	}
+
+	/**
+	 * Writes the memo to the database of the current language, sets the result and closes the
+	 * screen. Both the on-screen back button and the hardware back key end up here.
+	 */
+	private void saveMemoAndFinish() {
+		if (mClosing) {
+			return;
+		}
+		mClosing = true;
+
+		String memoString = mEdtMemo.getText().toString();
+
+		mSettings.edit();
+
+		Calendar calender;
+
+		// The timestamp is always built in Japan time, whatever the device's time zone.
+		Locale locale = Locale.JAPAN;
+		TimeZone timeZone = TimeZone.getTimeZone("Asia/Tokyo");
+		calender = Calendar.getInstance(timeZone, locale);
+		calender.setTimeZone(timeZone);
+		String dateString = StringConverter.convertDetailStringFromCalendar(calender);
+
+		// Type values outside 0 to 3 save nothing, but a result is still set and the
+		// screen still closes.
+		switch (mMemoType) {
+		case 0:
+			// The current language decides which database receives the memo, so a memo
+			// saved in one language is written only to that language's database.
+			if (LanguageManager.getLanguage(getApplicationContext())==0) {
+				((SocietyApplication)getApplication()).getDatabaseManager().updateMemoAtNo(mMemoNo, memoString, dateString, 0);
+			}
+			else {
+				((SocietyApplication)getApplication()).getDatabaseManagerEn().updateMemoAtNo(mMemoNo, memoString, dateString, 0);
+			}
+			break;
+		case 1:
+			if (LanguageManager.getLanguage(getApplicationContext())==0) {
+				((SocietyApplication) getApplication()).getDatabaseManager().updateMemoAtNo(mMemoNo, memoString, dateString, 1);
+			}
+			else {
+				((SocietyApplication) getApplication()).getDatabaseManagerEn().updateMemoAtNo(mMemoNo, memoString, dateString, 1);
+			}
+			break;
+		case 2:
+			if (LanguageManager.getLanguage(getApplicationContext())==0) {
+				((SocietyApplication) getApplication()).getDatabaseManager().updateMemoAtNo(mMemoNo, memoString, dateString, 2);
+			}
+			else {
+				((SocietyApplication) getApplication()).getDatabaseManagerEn().updateMemoAtNo(mMemoNo, memoString, dateString, 2);
+			}
+			break;
+		// Participant memos are keyed by abstructID, not by memoNo.
+		case 3:
+			if (LanguageManager.getLanguage(getApplicationContext())==0) {
+				((SocietyApplication) getApplication()).getDatabaseManager().updatePersonMemo(mMemoKey, memoString, dateString);
+			}
+			else {
+				((SocietyApplication) getApplication()).getDatabaseManagerEn().updatePersonMemo(mMemoKey, memoString, dateString);
+			}
+			break;
+		}
+
+		// The database is written whatever the outcome. Only the result tells the caller
+		// whether the text changed: 0 (RESULT_CANCELED) if unchanged, kMemoResut if
+		// edited.
+		if (mTempStr.equals(memoString)) {
+			setResult(0);
+		} else {
+			setResult(kMemoResut);
+		}
+		mInputMethodManager.hideSoftInputFromWindow(mEdtMemo.getWindowToken(), 0);
+		finish();
+	}
+
 }
